The bill item detail screen can only be read. It shows the category label, name, amount, paid amount, date and room type, but a user who wants to send that item to someone else, or paste it into another app, has to copy it by hand. Long-pressing the picture or any detail field should offer the item as plain text through the system share sheet. The text should follow the same rules as the screen and skip fields the screen leaves blank. The screen should stay open afterwards, and sharing should do nothing but tell the user if the item has not loaded.

Today the screen does three things with the loaded item. initData fills the views, the back key and the title back button return to BillDetailActivity with the parent's id, and the edit button hands the whole bean and the label to TallyActivity. No listener is attached to the detail views, so pressing or long-pressing them does nothing. There is no way to get the item's data out of the app except by reading it off the screen.

The information is already gathered in one place. typeName holds the "grandparent-parent" label, and billDetailBean holds the name, total, paid amount, date and the room type string. A share action only has to turn those into text and give that text to the platform. The platform's ACTION_SEND with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser, is the standard route. It needs nothing beyond android.content.Intent, which the file already imports. The only new imports are ActivityNotFoundException and Toast.

I need a trigger. The title bar's func1 slot is taken by "编辑". I only know this file's use of TitleLayout through setFuncShow, setTitleName, setFunc1TextOrResId and the two listeners, so I won't guess at a second function button. A long press on the content is the natural alternative and needs only View.setOnLongClickListener, which every view has. One listener instance, created at the start of setListener, is registered on the header image, the category label, the name, the budget, the paid text, the date, the room type text and the room image. It calls a single shareBillDetail method and returns true, so the press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. setListener reads the fields that initView assigns. The base activity probably calls initView before setListener, because the existing setBackListener call on billTitleLayout already relies on that order.

I considered building the text once at the end of initData and storing it in a field. I would rather build it when the user shares. That keeps one source of truth, the bean plus typeName, and adds no state that could drift from the views. So the text is built by a separate buildShareText method, and shareBillDetail only wraps it in an intent.

buildShareText should mirror what the screen shows, so the shared text never says more or less than the user sees. The category line always comes first, using typeName exactly as billTypeName shows it. The name line appears only when getName is not empty, which matches the blank-background rule in initData. The budget line always appears, using String.valueOf(getTotal()), the same string billBudget gets. The paid line appears only when isFenQi is true, because that is when billPaidLayout is visible. The date line follows the same empty check as billDate.

The room type needs more care. The stored value is a number in a string, and PublicUtils.setRoomTypeAndBg turns it into what the user sees on billRoomType. I don't want to copy that mapping into this class. So the room line is read back from billRoomType itself, and only when that view is VISIBLE and its text is not empty. When the stored value is -1, initData hides billRoomType and shows roomImageView instead, so no room line is written. This assumes setRoomTypeAndBg sets the text of the view it is given, which it probably does given its name and that it receives the TextView. Someone should check that before relying on the room line.

Labels follow the file's own language. The title is "账目详情", so the lines are prefixed "分类：", "名称：", "预算：", "已付：", "日期：" and "房间：", separated by "\n". EXTRA_SUBJECT gets "账目详情 " followed by typeName, so mail-like targets get a useful subject. The chooser title is "分享账目".

There are two edge cases. The first is an item that never loaded. The comment in initData says a failed query leaves billDetailBean null, and buildShareText dereferences the bean. So shareBillDetail checks for null first, shows a short Toast "账目尚未加载，无法分享" and returns. This check belongs to the share action itself. The back and edit paths are left as they are, since the task doesn't concern them. The second is a device where nothing can handle the chooser. startActivity would throw ActivityNotFoundException there, so that exception is caught and answered with "没有可以分享的应用". Toast.makeText gets mContext, the same context the file already passes to ADBitmapUtils.

Unlike the back and edit actions, sharing does not call finish(). The user comes back from the share target to the same detail screen. That is the expected behaviour for a share sheet, and it is why the header comment has to say so explicitly. The header currently says "Both exits finish this screen", and that stays true because sharing is not an exit, but the new sentence should make the difference clear.

Two comments become incomplete and need mending. The field comment on billDetailBean says the back and edit actions both read it. The share action now reads it too and refuses to run while it is null. The comment on typeName says the label is shown here and handed to the edit screen. It now also becomes the first line and the subject of the shared text. The class header gains one sentence about the long press.

Here is an example. Take an item whose grandparent is named 装修 and whose page is 厨房, so typeName is "装修-厨房". Its name is 橱柜, isFenQi is true, its total prints as 5000, its paid amount prints as 2000, its date is "2015-03-01" and its room type is "-1". Today a long press on any field does nothing. With the new lines, the chooser receives the text "分类：装修-厨房", "名称：橱柜", "预算：5000", "已付：2000", "日期：2015-03-01", one per line, with no room line because billRoomType is GONE. The subject is "账目详情 装修-厨房".

A second example is an item with an empty name, isFenQi false and an empty date. The screen shows blank backgrounds for name and date and hides the paid row. The shared text then holds only "分类：…" and "预算：…", plus a room line if the room type is something other than -1 and the label has text.

Nothing that callers rely on changes. BillDetailActivity still starts this activity with the same bundle, and TallyActivity still receives the same extras from the edit button. No new extras are read and no stored data is touched. The only user-visible differences are the long-press behaviour and the two Toast messages.

A test should pin several things down. The built text for a fenQi item includes the paid line, and for a non-fenQi item it omits it. Empty name and date produce no line at all rather than an empty value. A room type of -1 produces no room line. A long press with a null bean starts no activity. The outgoing intent wraps an ACTION_SEND with type text/plain, and its EXTRA_TEXT equals what buildShareText returns.

@@ -3,10 +3,12 @@
  * picture, category label, amounts, date and room type. initView reads the id, and initData
  * queries the item and fills the views. Back returns to BillDetailActivity for the item's parent
  * page, and the edit button hands the whole item and its label to TallyActivity. Both exits finish
- * this screen.
+ * this screen. A long press on the picture or any detail field shares the item as plain text
+ * through the system chooser; sharing is not an exit and leaves this screen open.
  */
 package com.elladex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.utils.PublicUtils;
 import com.lanbelia.view.TitleLayout;
@@ -37,12 +40,13 @@
 	private TextView billDate;
 	private TitleLayout billTitleLayout;
 	/**
-	 * Null until initData loads it; the back and edit actions both read it.
+	 * Null until initData loads it; the back, edit and share actions all read it, and sharing is
+	 * refused while it is null.
 	 */
 	private BillDetailBean billDetailBean = null;
 	/**
-	 * Label of the grandparent name, a dash and the parent name, shown here and handed to the edit
-	 * screen.
+	 * Label of the grandparent name, a dash and the parent name, shown here, handed to the edit
+	 * screen and used as the first line and the subject of shared text.
 	 */
 	private String typeName = "";
 	private int id = -1;
@@ -171,6 +175,24 @@
 
 	@Override
 	protected void setListener() {
+		// A long press on the picture or any detail field offers the item as plain text to other
+		// apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareBillDetail();
+				return true;
+			}
+		};
+		billHeadImage.setOnLongClickListener( shareListener );
+		billTypeName.setOnLongClickListener( shareListener );
+		billName.setOnLongClickListener( shareListener );
+		billBudget.setOnLongClickListener( shareListener );
+		billPaid.setOnLongClickListener( shareListener );
+		billDate.setOnLongClickListener( shareListener );
+		billRoomType.setOnLongClickListener( shareListener );
+		roomImageView.setOnLongClickListener( shareListener );
 		billTitleLayout.setBackListener( new View.OnClickListener() {
 
 			@Override
@@ -207,6 +229,57 @@
 		} );
 	}
 
+	/**
+	 * Builds the text shared for the loaded item, one field per line, following the same rules as
+	 * the screen: name and date only when set, paid only for an isFenQi item, and the room type
+	 * only when it is shown as text.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append( "分类：" ).append( typeName );
+		if ( !TextUtils.isEmpty( billDetailBean.getName() ) ) {
+			builder.append( "\n名称：" ).append( billDetailBean.getName() );
+		}
+		builder.append( "\n预算：" ).append(
+				String.valueOf( billDetailBean.getTotal() ) );
+		if ( billDetailBean.isFenQi() ) {
+			builder.append( "\n已付：" ).append(
+					String.valueOf( billDetailBean.getPaid() ) );
+		}
+		if ( !TextUtils.isEmpty( billDetailBean.getDate() ) ) {
+			builder.append( "\n日期：" ).append( billDetailBean.getDate() );
+		}
+		// The room label is read back from the view, as PublicUtils.setRoomTypeAndBg has already
+		// turned the stored number into text; a hidden label means the room type is -1.
+		if ( billRoomType.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty( billRoomType.getText() ) ) {
+			builder.append( "\n房间：" ).append( billRoomType.getText() );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the loaded item as plain text through the system chooser. Nothing is shared while the
+	 * item is not loaded, and this screen stays open either way.
+	 */
+	private void shareBillDetail() {
+		if ( billDetailBean == null ) {
+			Toast.makeText( mContext, "账目尚未加载，无法分享", Toast.LENGTH_SHORT )
+					.show();
+			return;
+		}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, "账目详情 " + typeName );
+		intent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+		try {
+			startActivity( Intent.createChooser( intent, "分享账目" ) );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( mContext, "没有可以分享的应用", Toast.LENGTH_SHORT )
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
